Carpets can be put onto a stacked-carpet cell but not taken back off. A caller that wants to take off the top carpet has to edit both live lists and keep them aligned by hand. Removing the most recently placed carpet should be one call that keeps stacks and facings in step.

The block entity keeps two parallel lists, `stacks` and `facings`, and `add` appends to both so index i of each describes the same carpet. Nothing undoes that. The getters hand out the live lists, and the javadoc only warns that editors must keep both the same length. If a caller removes a carpet from `getStacks()` and forgets `getFacings()`, the lists drift apart. With stacks [red, blue] and facings [NORTH, WEST], removing index 1 from stacks alone leaves facings [NORTH, WEST]. A later `add(green, EAST)` then gives green index 1 in stacks but EAST index 2 in facings, so green is read as facing WEST. In the reverse case, where facings is shorter, `saveAdditional` would throw on `this.facings.get(i)`.

I want a method that takes off the last entry of both lists together and returns the removed stack. A general remove-at-index is also possible, but carpets pile up and only the top one is physically reachable. Taking off the last entry also matches how `add` appends. When the cell is empty the method returns `ItemStack.EMPTY` and changes nothing, so callers need no size check first. The returned stack is the stored single copy made by `copyWithCount(1)`. It has left the lists, so handing it out shares nothing. With the example above, `removeTop()` returns blue and leaves [red] and [NORTH]. On an empty cell it returns `ItemStack.EMPTY` and both lists stay empty.

Like `add`, the new method does not call `setChanged` or touch the block state. Placement code probably sets `LAYERS` from `be.getStacks().size()` after adding, so a removal caller has to update `LAYERS` the same way and remove the block once the count reaches zero. The getter javadoc and the header comment both describe how the lists stay aligned, so both should mention the new path. Saving and loading are untouched because the stored format is the same.

A test should add three carpets with different facings, call `removeTop()` once, and check three things: the returned item is the third carpet, both lists have two entries, and a save/load round trip gives back the first two facings. A second case should check that an empty entity returns an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Holds two parallel lists with one entry per carpet placed in the cell: a one-item stack and its
- * horizontal direction. add appends to both, so index i of each list describes the same carpet.
+ * horizontal direction. add appends to both and removeTop takes the last entry off both, so index
+ * i of each list describes the same carpet.
  * Saving writes a "Stacks" list and a "Facings" int array in one loop. Loading pairs each stack
  * with the facing at the same index, and the client receives the same data through the update tag.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * The getters return the live lists, so a caller that edits them must keep both the same
-	 * length.
+	 * length. removeTop takes off the last carpet while keeping them aligned.
 	 */
 	public List<ItemStack> getStacks() {
 		return stacks;
@@ -46,6 +47,19 @@
 
 	public List<Direction> getFacings() {
 		return facings;
+	}
+
+	/**
+	 * Takes the most recently added carpet off the cell, dropping its facing with it so the two
+	 * lists stay the same length. Returns ItemStack.EMPTY when the cell holds nothing.
+	 */
+	public ItemStack removeTop() {
+		if (this.stacks.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		int last = this.stacks.size() - 1;
+		this.facings.remove(last);
+		return this.stacks.remove(last);
 	}
 
 	public void add(ItemStack single, Direction facing) {
